Searching the ontology directory always does a "contains" match: the query is wrapped in % wildcards and compared with LIKE against ontology names and descriptors. So a caller who knows the exact name or descriptor still gets every ontology whose text merely contains it. Characters such as % and _ in the query also act as wildcards. Callers need an option to ask for exact matches only, while the existing single-argument search keeps its current contains behaviour. The debug entry point should also be able to run a query in either mode.

Today `RetrieveOntologyDescriptors(String q)` prepares one fixed statement. It compares `D.OntologyDescriptor LIKE ?` and `OD.Name LIKE ?` inside an EXISTS subquery. The code binds both placeholders to `"%"+q+"%"`, and the comment above those `setString` calls says this gives a "contains" match. `findOntology(String q)` takes the class lock, calls that method and returns `OntoDesc`, or null on failure. So every search is a substring search, and there is no way to ask for exactly one name or descriptor.

This has consequences beyond noisy results. For q = "lexi", both placeholders are bound to "%lexi%". Any ontology whose name or descriptor contains "lexi" anywhere is returned. The suite relies on exactly that: `findOntology("lexi")` yields one result. A caller that has an ontology name in hand, perhaps taken from an earlier result, cannot narrow the search to that ontology. The same happens with a query such as "geo_2". The underscore is a LIKE wildcard, so "geoX2" or "geo-2" also match, and a % in the query matches anything. In the current code the wildcards in q are never escaped.

The missing piece is a match mode, so I add a boolean `exactMatch` parameter. The one-argument methods keep their signatures and delegate with `false`. `findOntology(String q)` belongs to the `OntologyServer` interface, and both it and the public `RetrieveOntologyDescriptors(String)` may have callers, so neither can change shape. The new `findOntology(String q, boolean exactMatch)` lives only on the implementation. That is probably the least intrusive way to expose the option without changing an interface that other implementations or remote stubs may depend on.

For the exact mode I compare with `=` rather than with LIKE minus the surrounding wildcards. LIKE without % would still treat _ and % in q as wildcards, which is exactly the surprise described above. Escaping them would need an ESCAPE clause, and SQL Server's `[` bracket syntax would need handling too. Plain `=` avoids all of that: whatever the caller passes is compared literally. I pick the operator once as a string, `op`, which is either "=" or "LIKE", and concatenate it into the statement text. This is safe because `op` is one of two constants chosen by a boolean and never comes from the query text, which still goes through the placeholders.

I keep the shape of the WHERE clause as it is. The comment above the statement notes that AND binds tighter than OR, so a name match is not tied to `D.ID = OD.ID`. Any row in Descriptors then satisfies the EXISTS whenever the name matches. That behaviour is the same in both modes after the change. An exact name match finds the ontology through the OR branch, just as a contains match does today. Changing that grouping is a separate question from the match mode, and doing it here would quietly alter the results of the existing contains search, which the one-argument callers rely on. I adjust the comment to say the precedence applies in both modes.

The binding of the placeholder value moves into a small private static helper, `MatchPattern`. It returns `"%"+q+"%"` for contains and the query unchanged for exact. The file already names its methods with a leading capital (`InitDBConnection`, `RetrieveOntologyDescriptors`), so the helper follows that. Both `setString` calls then take the same computed pattern, rather than repeating the concatenation twice as now.

The null case needs a deliberate choice. The existing comment states that a null q becomes the literal text "null" in contains mode, because of the string concatenation. If exact mode passed q through unchanged, `setString(1, null)` would bind SQL NULL. `= NULL` is never true, so the search would silently return an empty array. I use `String.valueOf(q)` in exact mode so both modes treat null the same way: it becomes "null", and exact mode finds only an ontology literally named or described as "null". The static type of q is String, so the Object overload of `valueOf` is chosen and returns "null". The comment above the binding is rewritten to say this holds in both modes.

Here are some worked values. Under the present lines, `findOntology("lexi")` binds "%lexi%" twice and returns every ontology containing "lexi"; the suite expects one. Under the new lines that call still binds "%lexi%" and returns the same. `findOntology("lexi", true)` binds "lexi" to `D.OntologyDescriptor = ?` and `OD.Name = ?`, so it probably returns nothing unless some ontology is named or described exactly "lexi". With q = "geo_2", contains mode binds "%geo_2%" where _ matches any character. Exact mode binds "geo_2" and matches only that literal text.

Some behaviour of `=` on SQL Server is worth noting rather than fighting. Trailing spaces are ignored in string comparison, and case sensitivity follows the column collation. So "Lexicon " or "LEXICON" may still equal "Lexicon" depending on the database setup. That mirrors what LIKE already does with respect to collation, so the two modes stay consistent. I do not try to add a case-sensitivity switch.

Error handling and state stay as they are. The new `RetrieveOntologyDescriptors(String, boolean)` holds the whole former body, including the catch that prints and returns false, and the rule that `OntoDesc` is only replaced on success. The new `findOntology` overload carries the synchronized block and the "null after an error" comment. The one-argument `findOntology` just delegates, so it still runs under the same class lock. Because both overloads lock on the class, the class comment about queries and reads of `OntoDesc` happening under the lock needs only a small wording change to cover both variants.

The javadoc of the one-argument `RetrieveOntologyDescriptors` is narrowed to say it does a contains match. The new overload documents `exactMatch`. The new `findOntology` overload gets a javadoc saying what exact mode returns. The one-argument `findOntology` loses the comment about errors, because that comment now sits in the overload that actually does the work.

The debug `main` currently only constructs an instance, which tests the connection. I extend it to take an optional `-exact` flag followed by a query, and print the ID of each result. With no arguments it still only constructs the server, so the existing use is unchanged. With "-exact" but no query it returns after construction. If the search fails, `findOntology` returns null and main simply returns, because the error has already been printed by the catch block.

A test should pin down several things. The one-argument calls must keep their results: "lexi" still gives one, "nothing like it" gives an empty array, and the error case still gives null. `findOntology(q, false)` must return the same as `findOntology(q)`. With exact mode, a full ontology name should return that ontology. A proper substring of it, such as "lexi", should return fewer results than contains mode, or none. A query containing _ should not match names that differ only at that position. `findOntology(null, true)` should return an empty array rather than null, assuming no ontology is literally called "null".

Nothing else in the file has to change. The descriptor lookup through `stmt2`, the conversion from Vector to array, and the connection setup are untouched, and the statement text of the contains mode is the same as before.

@@ -9,8 +9,8 @@
 public class OntologyServerImpl implements OntologyServer {
 
 	/**
-	 * The connection and the results are static. All instances share them, so findOntology queries
-	 * and reads OntoDesc under the class's lock.
+	 * The connection and the results are static. All instances share them, so both findOntology
+	 * variants query and read OntoDesc under the class's lock.
 	 */
 	private static Connection con;
 	private static OntologyDescriptor[] OntoDesc;
@@ -38,31 +38,49 @@
 	}
 
 	/**
-	 * This function retrieves the ontology descriptors matching the query
-	 * and stores them in OntoDesc.
+	 * This function retrieves the ontology descriptors whose name or descriptors
+	 * contain the query and stores them in OntoDesc.
 	 * 
 	 * @return true on success, false on error
 	 */
 	public boolean RetrieveOntologyDescriptors(String q)
 	{
-		// AND binds tighter than OR. The name match is therefore not tied to D.ID = OD.ID, and
-		// any row in Descriptors satisfies EXISTS whenever the name matches.
+		return RetrieveOntologyDescriptors(q, false);
+	}
+
+	/**
+	 * This function retrieves the ontology descriptors matching the query
+	 * and stores them in OntoDesc.
+	 * 
+	 * @param q the query text
+	 * @param exactMatch true to match a name or descriptor equal to q, false to match
+	 *        every name or descriptor that contains q
+	 * @return true on success, false on error
+	 */
+	public boolean RetrieveOntologyDescriptors(String q, boolean exactMatch)
+	{
+		// Contains matches use LIKE with wildcards. Exact matches compare with =, so % and _
+		// in the query are taken literally.
+		String op = exactMatch ? "=" : "LIKE";
+		// AND binds tighter than OR in both modes. The name match is therefore not tied to
+		// D.ID = OD.ID, and any row in Descriptors satisfies EXISTS whenever the name matches.
 		try (PreparedStatement stmt = con.prepareStatement(
 			"SELECT     * " +
 			"FROM         OntologyDescriptor OD " +
 			"WHERE     EXISTS" +
 			"(SELECT     * "+
 			"  FROM          Descriptors D " +
-			"  WHERE      D.ID = OD.ID AND (D.OntologyDescriptor LIKE ?) OR"+
-			"    (OD.Name LIKE ?))");
+			"  WHERE      D.ID = OD.ID AND (D.OntologyDescriptor " + op + " ?) OR"+
+			"    (OD.Name " + op + " ?))");
 			// separate statement so the descriptor lookup does not close rs; both statements are
 			// closed with their results when the block ends
 			PreparedStatement stmt2 = con.prepareStatement("SELECT * FROM Descriptors D WHERE D.ID=?"))
 		{
-			// The query is wrapped in % wildcards for a "contains" match. A null q becomes the
-			// literal text "null".
-			stmt.setString(1, "%"+q+"%");
-			stmt.setString(2, "%"+q+"%");
+			// For a "contains" match the query is wrapped in % wildcards, an exact match uses it
+			// as it is. In both modes a null q becomes the literal text "null".
+			String pattern = MatchPattern(q, exactMatch);
+			stmt.setString(1, pattern);
+			stmt.setString(2, pattern);
 			ResultSet rs = stmt.executeQuery();
 			
 			Vector temp_descVec = new Vector(); // Vector to temporary store ontology description
@@ -114,6 +132,19 @@
 	}
 
 
+	/**
+	 * Builds the value bound to both placeholders of the query.
+	 * 
+	 * @return q unchanged for an exact match, q wrapped in % wildcards otherwise
+	 */
+	private static String MatchPattern(String q, boolean exactMatch)
+	{
+		if (exactMatch)
+			return String.valueOf(q);
+		return "%"+q+"%";
+	}
+
+
 	public OntologyServerImpl() {
 		super();
 		if (!InitDBConnection())
@@ -124,9 +155,19 @@
 	 * @see org.sellelia.dbs.ontoserver.OntologyServer#findOntology(java.lang.String)
 	 */
 	public OntologyDescriptor[] findOntology(String q) {
+		return findOntology(q, false);
+	}
+
+	/**
+	 * Finds ontologies like findOntology(String). With exactMatch set, only ontologies whose
+	 * name or one of whose descriptors equals q are returned, instead of every one containing q.
+	 * 
+	 * @return the matching descriptors, or null after an error
+	 */
+	public OntologyDescriptor[] findOntology(String q, boolean exactMatch) {
 		// After an error this returns null, not the previous query's results.
 		synchronized (OntologyServerImpl.class) {
-			return RetrieveOntologyDescriptors(q) ? OntoDesc : null;
+			return RetrieveOntologyDescriptors(q, exactMatch) ? OntoDesc : null;
 		}
 	}
 
@@ -134,7 +175,17 @@
 // - DEBUG ------------------------------------------	
 	public static void main(String[] args)
 	{
-		new OntologyServerImpl();
+		OntologyServerImpl server = new OntologyServerImpl();
+		// Arguments: [-exact] query. Without a query only the connection is tested.
+		boolean exact = args.length > 0 && args[0].equals("-exact");
+		int qi = exact ? 1 : 0;
+		if (args.length <= qi)
+			return;
+		OntologyDescriptor[] found = server.findOntology(args[qi], exact);
+		if (found == null)
+			return;
+		for (int i = 0; i < found.length; i++)
+			System.out.println(found[i].ID);
 	}
 // - DEBUG -------------------------------------------		
 }
